A link block that has no link still counts as valid today, because only the general block check applies to it. Such a block should be reported as invalid, so the timeline doesn't offer a link row that leads nowhere. Text, image and section must stay optional.

The header comment states the gap plainly: the class has no isValid of its own, so validity is the Block key check alone, and a link block without a link passes. The same comment says that each of the four values is stored as given and may be null, so nothing at this level stops an instance from arriving without the one value that makes it a link block. The row bindings read getImage and getText from the block, so an entry like that can probably still look like a normal row while having no target.

I want to override isValid here and require both the inherited check and a non-null link. Rejecting null in setLink would be the wrong place: the class deliberately stores what it is given, and a block whose link is never set wouldn't go through the setter at all. Changing the check in Block would be wrong too, since the link is a requirement of this kind of block only. Calling super.isValid() first keeps the key rule where it is and simply adds to it.

Take a block with a good key, the text "Read more" and a null link. At present isValid returns true, because only the key counts; with the override it returns false. The same block with a Link set returns true both before and after, even if text, image and section are all null. A block that fails the key check stays invalid whether or not it has a link.

The override holds no state, so the parcel form is unaffected, but the header sentence about validity becomes false and has to be rewritten. A Link that exists but has no usable address inside still passes; whether Link can judge that itself remains to be checked. Tests should pin down the missing link, a link with everything else null, and a bad key with a link present. Code that filters on isValid will probably start dropping linkless blocks, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Link block carrying a text, a link, an image and a section, each stored as given and each
  * possibly null. Its parcel form is the Block fields followed by text, link, image and section in
- * that order, and the Parcel constructor mirrors it. With no isValid of its own, validity is the
- * Block key check alone, so a link block without a link still passes.
+ * that order, and the Parcel constructor mirrors it. A link block is valid only when it passes the
+ * Block key check and has a link; text, image and section are not needed for that.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -70,6 +70,19 @@
         this.section = section;
     }
 
+    /**
+     * Requires a link on top of the Block check, since a link row without one leads nowhere. Text,
+     * image and section are optional and do not affect the outcome.
+     */
+    @Override
+    public boolean isValid() {
+        // The key check of Block keeps applying; the link only adds to it.
+        if (!super.isValid()) {
+            return false;
+        }
+        return link != null;
+    }
+
     protected BlockLink(Parcel in) {
         super(in);
         text = in.readString();
